The media container that stacks an ad's content with its preview, stars and text can only be assembled once. A second assembly call crashes because the content view already has a parent, so the arrangement cannot be rebuilt. That means switching between overlay and below-the-media text, or swapping the stars, preview or text, is not possible. A height fixed before assembly is also silently lost, because assembly resets the content to wrap its height. Assembly should be repeatable, with the previous arrangement cleanly replaced, and the fixed content height should hold no matter when it is set.

Right now the assembly method starts by adding the content view `a` to the inner container `b_3`. The comment above that line already admits the problem: a second call re-adds `a`, and Android throws because the view already has a parent. The same holds for every other piece. The preview lives in `b_3`, the stars and possibly the text live in a `LinearLayout` frame that only exists as a local, and in the non-overlay case the text is added to the outer layout. Nothing records what was built, so nothing can undo it.

The height handling has a related gap. `a(int)` replaces the content's layout params with full width and the given height. Assembly, however, adds `a` with `MATCH_PARENT` by `WRAP_CONTENT` params. Callers in the program call assembly first and `a(int)` second, which works. Calling them in the other order, say `a(300)` and then assembly, leaves the content wrapping its height, and the 300 is gone. Any rebuild would hit the same problem, because each assembly would reset the height to wrap content.

I want assembly to be re-runnable with a clean result, and the height to be remembered state rather than a one-off mutation of layout params. These are the same feature. The container's arrangement becomes something that can be rebuilt from its inputs, and the fixed height becomes one of those inputs.

For the height I keep a field `c` that starts as `LayoutParams.WRAP_CONTENT`. `a(int)` stores the value there and still sets the content's params right away, so the current caller order behaves exactly as before. Assembly then adds `a` with `MATCH_PARENT` by `c`. With `a(300)` before assembly, the content now gets 300. With the existing order, assembly uses wrap content and the later `a(300)` replaces it with 300, which is what happens today. The comment on `a(int)` says the assembly params carry no rules, and that stays true, because the content's params are still built without rules.

For the rebuild, I considered tracking each added view separately and removing them one by one. That needs a field per piece and a branch for where the text ended up. It is simpler to tear down by container. The old frame is emptied so it lets go of the text and stars. The outer layout is emptied, which drops `b_3` and any text that sat below it. `b_3` is emptied, which drops the content, the preview and the old frame. To reach the old frame I keep it in a nullable field `d`, set right after the new frame is created and cleared during teardown.

Emptying the containers only handles views that this class placed. A caller could also pass a preview, stars or text view that currently sits in some other parent. That is most likely on a rebuild that swaps in views from elsewhere, or a content view the caller has moved. So after clearing the containers I also detach `a`, `preview`, `text` and `stars` from whatever parent holds them, using a small static helper. It reads `getParent()` and, when the parent is a `ViewGroup`, removes the view from it. Null inputs are skipped, since the three overlay views are optional. For views this class placed, the helper finds no parent after the containers are cleared and does nothing, so the extra step is harmless.

Teardown runs on every call, including the first. On the first call `d` is null and the containers are empty, so clearing them has no effect. Only the detach calls can matter then, and only if a caller passed an already-parented view, which would crash today anyway. Keeping one code path avoids a "first time or not" flag.

One consequence needs care. `removeAllViews()` on the outer layout would also remove anything a caller added to it directly. The only caller I know of uses just the two `a` methods, so this is probably fine. Still, the comment should make clear that assembly owns the outer layout's children.

Views from a previous call that are not passed again simply drop out. If the first call had stars and the second passes null, the old frame is emptied and the new frame holds no stars, so the stars are no longer shown. That is the natural meaning of "rebuild from these inputs".

Mode switching needs no extra code. With `ctaOverlay` false, the text goes into the outer layout below `b_3` and is centered. On a second call with true, teardown removes it from the outer layout, then it is added to the new frame with left alignment and the gradient. Today that second call throws an `IllegalStateException` at the first `addView`. Going from true back to false, teardown empties the old frame and the text moves back below the container. The gradient sits on the old frame, which is dropped, so no background carries over to the new frame.

Several comments need updating. The "Call once" comment becomes an explanation of the teardown. The file header says `a(int)` "later" fixes the height, so it should now say the height can be set before or after assembly and survives rebuilds, and that calling assembly again rebuilds the arrangement. I also need imports for `ViewGroup` and `ViewParent`. The public surface does not change: both `a` overloads keep their signatures.

A test should pin down five things. Assembling twice with the same inputs leaves exactly one `b_3` child in the outer layout, and `a` appears once inside `b_3`. Toggling `ctaOverlay` from false to true moves the text from the outer layout into the frame. Passing null stars on the second call removes the earlier stars. Calling `a(300)` before assembly gives the content a layout height of 300. And calling `a(300)` after assembly and then reassembling keeps the height at 300 instead of reverting to wrap content.

@@ -3,7 +3,9 @@
  * only stores the content and creates that container. a(stars, preview, text, ctaOverlay) then
  * places the content, pins the preview to its top-right corner, and adds a frame aligned to the
  * content's bottom for stars and, in overlay mode, text over a gradient. Without overlay the text
- * goes below the inner container instead. a(int) later fixes the content's height.
+ * goes below the inner container instead. Calling it again tears down the previous arrangement
+ * and rebuilds it from the new arguments; assembly owns all children of this layout. a(int) fixes
+ * the content's height, before or after assembly, and the height is kept across rebuilds.
  */
 package com.facebook.ads.internal.view.component.a;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,18 @@
      */
     private final com.facebook.ads.internal.view.component.e_2 b_3;
 
+    /**
+     * Height given to the content on assembly; stays WRAP_CONTENT until a(int) fixes it.
+     */
+    private int c = LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Frame built by the latest assembly, kept so a rebuild can release the text and stars it
+     * holds; null before the first assembly.
+     */
+    @Nullable
+    private LinearLayout d;
+
     public e_2(final Context context, final View content) {
         super(context);
         this.a = content;
@@ -39,10 +55,12 @@
     }
 
     /**
-     * Replaces the content's layout params with full width and the given fixed height; the params
-     * set during assembly carried no rules, so none are lost.
+     * Fixes the content's height. The height is remembered, so it may be set before assembly and
+     * survives any later reassembly. The content's layout params are replaced with full width and
+     * the given height; the params set during assembly carry no rules, so none are lost.
      */
     public void a(int height) {
+        c = height;
         a.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
@@ -50,9 +68,22 @@
                   final @Nullable View preview,
                   final @Nullable h text,
                   final boolean ctaOverlay) {
-        // Call once: a second call re-adds the content view, which Android rejects because it
-        // already has a parent.
-        b_3.addView(a, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Tear down any earlier assembly first. The old frame and both containers are emptied and
+        // every view handed in now is detached, so each can be re-added below without Android
+        // rejecting a child that already has a parent. Views from the earlier call that are not
+        // passed again simply drop out.
+        if (d != null) {
+            d.removeAllViews();
+            d = null;
+        }
+        removeAllViews();
+        b_3.removeAllViews();
+        detach(a);
+        detach(preview);
+        detach(text);
+        detach(stars);
+
+        b_3.addView(a, new LayoutParams(LayoutParams.MATCH_PARENT, c));
 
         if (preview != null) {
             final LayoutParams previewLayoutParams = new LayoutParams(b.b, b.b);
@@ -64,6 +95,8 @@
 
         final LinearLayout frame = new LinearLayout(getContext());
         frame.setOrientation(LinearLayout.VERTICAL);
+        // Remembered so the next assembly can release what this frame holds.
+        d = frame;
         final LayoutParams frameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Aligning to the content's bottom edge lets the frame overlay the lower part of the
         // media.
@@ -105,4 +138,17 @@
         // Added last so the inner container already holds all its children.
         addView(b_3, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Removes the view from whatever parent currently holds it so it can be added again.
+     */
+    private static void detach(final @Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
